Every HRTC SDK and service code surfaces as RTC_INNER_ERR, so code that handles an RTC failure can only tell a revoked signature, a dropped server link or a kick from the room apart by parsing the message text. Callers need a stable, typed way to ask what kind of failure a raw code is. That lets them react differently: refresh a signature, retry joining, reconnect, or treat the user as gone from the room. The numeric code and message each caller gets today must stay exactly as they are.

Today the mapper has one job. The static initializer calls register for each raw code, and register stores an Rtn under that code. The Rtn holds the GMME code, which is always RTC_INNER_ERR's code in this table, and a message made of the label, " Reason: " and the raw code. toRtn returns the stored Rtn, or for an unknown code it builds a fallback whose message ends in ", srcCode: " and the code. The comments already point out the cost of this design. Three authentication outcomes share one code. Being kicked off, removed or seeing the room dismissed share one numeric result. An expired signature shows up only in the message text.

That leaves a real gap. A caller that gets 90000031 and needs to obtain a fresh signature has only two options. It can compare against the raw int, which spreads SDK numbers across the codebase. Or it can search the message for "SIGNATURE_EXPIRED", which ties behaviour to a log string. The mapper already owns the knowledge of what each raw code means, so it is the right place to expose a coarse classification too.

I do not want to change what toRtn returns. The callers include GameVoiceEngineImpl, AudioControl, RoomPolicy, RoomHelper and RtcEventHandler. They all take the Rtn as it comes, and some of them probably compare its code against RTC_INNER_ERR or pass it straight to the game. Giving kicked-off its own GMME code would be the obvious fix suggested by the table's shape. But it changes a number that callers and possibly game clients depend on, and the task says numeric codes and messages stay. So the classification lives next to the Rtn, not inside it.

The form I choose is a small public nested enum, Category, with JOIN_ROOM, AUTH, CONNECTION, ROOM_EXIT and OTHER. A public static getCategory(int srcCode) returns one of these values. I prefer an enum to a set of boolean predicates like isAuthFailure, because one code has exactly one category. A switch over the enum is easier for callers than a chain of checks. Adding a category later is one constant, not one more public method. I prefer it to putting the category inside Rtn because Rtn is a shared model type defined elsewhere, and this change must stay in this file.

For storage I add a second map, CATEGORY_MAP, declared right after CODE_MAP. It must come before the static block, because static initializers run in textual order. If the map were declared after the block, register would hit a null field during class initialization. It has the same lifetime as CODE_MAP: it is filled only during class initialization and only read afterwards. That also makes it safe to read from any thread once the class is loaded, for the same reason the existing comment in toRtn gives.

The register change is an overload. The existing three-argument register keeps its signature and now delegates with Category.OTHER. A new four-argument form does the message building, the CODE_MAP put and a CATEGORY_MAP put under the same key. This way the roughly hundred registrations that carry no special meaning stay untouched. Only the handful that matter gain a fourth argument. It also keeps the invariant that every key in CODE_MAP has an entry in CATEGORY_MAP. The comment about put replacing earlier values now has to say that a repeated key loses both the earlier message and the earlier category.

Assigning categories is the part I have to read carefully from the labels. 90000018, 19, 20, 21 and 25 carry JOIN_ROOM labels that are not about authentication, so they get JOIN_ROOM. 90000021 says SERVICE_UNREACHABLE, which could suggest CONNECTION. But it is reported as a join failure, so JOIN_ROOM is the honest grouping, and a retry-join path is what a caller would run. 90000022, 23 and 24 are the three JOIN_ROOM_AUTH outcomes. I put them in AUTH, not JOIN_ROOM, together with 90000031 SIGNATURE_EXPIRED. The typical reaction to all four is the same: get new credentials before trying again.

CONNECTION covers 90000016 SERVER_NO_RESPONSE, 90000029 RECONNECT_FAILED and 90000030 SERVER_BREAK_DOWN. In each of these the link to the server is the problem, not the request. ROOM_EXIT covers 90000026 KICKED_OFF, 90000043 USER_REMOVED and 90000044 ROOM_DISMISSED. These are exactly the three keys the existing comment groups together, and they share the outcome that the local user is no longer in the room. Everything else, including every 100xxx and 200xxx service code and all the HRTC_ERR_CODE_INNER_ERROR entries, stays OTHER. Nothing in those labels supports a finer guess.

Unknown codes need a defined answer. toRtn never returns null and gives unknown codes RTC_INNER_ERR like any other, so getCategory follows suit. It never returns null, and a code outside the table gets OTHER. I do not add a separate UNKNOWN constant. toRtn itself does not expose the difference to callers beyond message text, and a caller that cares can still see the ", srcCode: " fallback. I use an explicit null check after get rather than Map.getOrDefault. It reads the same as the existing containsKey/get style, and it does not depend on a newer platform API level.

Some comments become false or incomplete and need mending. The file header says register builds an Rtn and stores it, and that "the table" is only read afterwards. It now has to mention the category and the second table. The opening comment of the static block says the table "changes only the message text". That is no longer the whole story, since some entries also carry a category, though the numeric code still never changes. The JOIN_ROOM comment has to note that the AUTH labels in that run go to AUTH. The comment on 90000022 to 90000024 and the one on the expired signature, which says "only the message text shows it", must now point to the category. The kicked-off comment gains a note that the three keys share ROOM_EXIT.

Some of the new register lines would run far past the width the file keeps. So I wrap the category argument onto a continuation line indented four more spaces. The other long registrations stay single-line as they are.

Two examples make the behaviour concrete. For 90000043, toRtn returns today, and still returns, an Rtn with RTC_INNER_ERR's code and the message "HRTC_ERR_CODE_USER_REMOVED Reason: 90000043", the same instance each time. getCategory(90000043) now returns ROOM_EXIT. For 90000071, toRtn still builds a fresh Rtn whose message is RTC_INNER_ERR's string form followed by ", srcCode: 90000071", and getCategory(90000071) returns OTHER. For 90000022 the message stays "HRTC_ERR_CODE_JOIN_ROOM_AUTH_FAIL Reason: 90000022" and the category is AUTH. For a service code such as 200007 the category is OTHER.

A test should pin down several things. Each of the fifteen categorized codes maps to the intended constant. A sample of uncategorized registered codes, such as 90000001, 90000046 and 200066, gives OTHER. Unregistered codes such as 90000071, 200067, 0 and a negative value give OTHER without throwing. It should also assert that toRtn's code and message for the categorized entries are byte-for-byte what they were, which guards against the four-argument register drifting from the three-argument behaviour.

What the existing callers get does not change. Every toRtn call compiles and returns the same values. The new enum and method are purely additive, so adopting them is optional for each call site.

@@ -1,9 +1,11 @@
 /*
  * Translates raw HRTC SDK and service error codes into Rtn results through a table built once in
  * the static initializer. register turns each source code, a GMME code and a label into an Rtn
- * whose message carries the label and the source code, and stores it under the source code. toRtn
- * looks a code up and returns the stored Rtn, or builds a fallback Rtn for codes outside the
- * table. After class initialization the table is only read.
+ * whose message carries the label and the source code, and stores it under the source code,
+ * together with a category (OTHER unless the registration names one). toRtn looks a code up and
+ * returns the stored Rtn, or builds a fallback Rtn for codes outside the table. getCategory
+ * reports the stored category, or OTHER for codes outside the table. After class initialization
+ * both tables are only read.
  */
 package com.huawei.game.gmme.voice.engine.rtc;
 
@@ -25,9 +27,47 @@
      */
     private static final Map<Integer, Rtn> CODE_MAP = new HashMap<>();
 
+    /**
+     * Filled alongside CODE_MAP by register, under the same keys. Codes registered without a
+     * category are stored as OTHER. Like CODE_MAP, it is only read after class initialization.
+     */
+    private static final Map<Integer, Category> CATEGORY_MAP = new HashMap<>();
+
+    /**
+     * Coarse grouping of raw HRTC codes, for callers that must react differently to failures that
+     * all surface as RTC_INNER_ERR.
+     */
+    public enum Category {
+        /**
+         * Joining a room failed for a reason other than authentication.
+         */
+        JOIN_ROOM,
+
+        /**
+         * Authentication or the signature was rejected; new credentials are likely needed.
+         */
+        AUTH,
+
+        /**
+         * The link to the RTC server was lost or the server did not respond.
+         */
+        CONNECTION,
+
+        /**
+         * The local user is no longer in the room because of the server or another member.
+         */
+        ROOM_EXIT,
+
+        /**
+         * Every other registered code and every code outside the table.
+         */
+        OTHER
+    }
+
     static {
-        // Every entry here and below maps to RTC_INNER_ERR, so this table changes only the message
-        // text, never the numeric code a caller sees. SDK codes run without gaps from 90000001 to
+        // Every entry here and below maps to RTC_INNER_ERR, so this table never changes the numeric
+        // code a caller sees; it supplies the message text and, for the entries that pass one, a
+        // category reported apart from the Rtn. SDK codes run without gaps from 90000001 to
         // 90000070. Many share the label HRTC_ERR_CODE_INNER_ERROR and can be told apart only by
         // their appended reason.
         register(90000001, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SDK_INTERNAL_ERROR");
@@ -51,32 +91,46 @@
         register(90000013, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_MEDIA_PORT_ERROR");
         register(90000014, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_WATCH_VIEW_TOO_MUCH");
         register(90000015, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_MEDIA_CMP_ERR");
-        register(90000016, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SERVER_NO_RESPONSE");
+        register(90000016, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SERVER_NO_RESPONSE",
+            Category.CONNECTION);
         register(90000017, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_USER_ROLE_CHANGE_FAIL");
         // 90000018 to 90000025 all carry JOIN_ROOM labels; after a failed join, RoomPolicy
         // receives RTC_INNER_ERR with, for example, "HRTC_ERR_CODE_JOIN_ROOM_AUTH_FAIL Reason:
-        // 90000022" as the message.
-        register(90000018, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_FAIL");
-        register(90000019, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_STATUS_BUSY");
-        register(90000020, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_SERVER_ERROR");
-        register(90000021, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_SERVICE_UNREACHABLE");
-        register(90000022, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_AUTH_FAIL");
+        // 90000022" as the message. The ones without AUTH in the label get the JOIN_ROOM category.
+        register(90000018, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_FAIL",
+            Category.JOIN_ROOM);
+        register(90000019, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_STATUS_BUSY",
+            Category.JOIN_ROOM);
+        register(90000020, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_SERVER_ERROR",
+            Category.JOIN_ROOM);
+        register(90000021, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_SERVICE_UNREACHABLE",
+            Category.JOIN_ROOM);
+        register(90000022, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_AUTH_FAIL",
+            Category.AUTH);
         // 90000022 to 90000024 all carry JOIN_ROOM_AUTH labels, so three authentication outcomes
-        // share one code.
-        register(90000023, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_AUTH_RETRY");
-        register(90000024, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_AUTH_CLOCK_SYNC");
-        register(90000025, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_URL_NOT_RIGHT");
+        // share one code; they get the AUTH category rather than JOIN_ROOM, as does 90000031.
+        register(90000023, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_AUTH_RETRY",
+            Category.AUTH);
+        register(90000024, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_AUTH_CLOCK_SYNC",
+            Category.AUTH);
+        register(90000025, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_JOIN_ROOM_URL_NOT_RIGHT",
+            Category.JOIN_ROOM);
         // Being kicked off, removed (90000043) or seeing the room dismissed (90000044) are three
-        // separate keys with one shared numeric result.
-        register(90000026, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_KICKED_OFF");
+        // separate keys with one shared numeric result; all three get the ROOM_EXIT category.
+        register(90000026, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_KICKED_OFF",
+            Category.ROOM_EXIT);
         register(90000027, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SCREEN_SHARE_FAIL");
         register(90000028, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_EXT_MEDIA_OUTPUT");
         // A failed reconnect, 90000029, and a server breakdown, 90000030, are adjacent keys with
-        // the same result code.
-        register(90000029, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_RECONNECT_FAILED");
-        register(90000030, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SERVER_BREAK_DOWN");
-        // An expired signature also maps to RTC_INNER_ERR, so only the message text shows it.
-        register(90000031, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SIGNATURE_EXPIRED");
+        // the same result code; both get the CONNECTION category, as does 90000016.
+        register(90000029, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_RECONNECT_FAILED",
+            Category.CONNECTION);
+        register(90000030, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SERVER_BREAK_DOWN",
+            Category.CONNECTION);
+        // An expired signature also maps to RTC_INNER_ERR, so the numeric code does not show it;
+        // the message text and the AUTH category do.
+        register(90000031, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SIGNATURE_EXPIRED",
+            Category.AUTH);
         register(90000032, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SET_REMOTE_RENDER_MODE_FAIL");
         register(90000033, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SET_REMOTE_AUDIO_MUTE_FAIL");
         register(90000034, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_CONNECT_OTHER_ROOM_FAIL");
@@ -88,8 +142,10 @@
         register(90000040, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SET_SHARE_COMPUTER_SOUND_FAIL");
         register(90000041, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SET_LOCAL_AUDIO_MUTE_FAIL");
         register(90000042, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SET_LOCAL_VIDEO_MUTE_FAIL");
-        register(90000043, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_USER_REMOVED");
-        register(90000044, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_ROOM_DISMISSED");
+        register(90000043, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_USER_REMOVED",
+            Category.ROOM_EXIT);
+        register(90000044, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_ROOM_DISMISSED",
+            Category.ROOM_EXIT);
         register(90000045, GmmeErrCode.RTC_INNER_ERR.getCode(), "HRTC_ERR_CODE_SETUP_REMOTE_VIEW_FAIL");
         // 90000046 and 90000047 share a label; their messages end in "Reason: 90000046" and
         // "Reason: 90000047".
@@ -205,6 +261,21 @@
     }
 
     /**
+     * Reports which category a raw HRTC SDK or service code belongs to. It accepts any int and
+     * never returns null; codes outside the table get OTHER, the same as registered codes that
+     * carry no category.
+     */
+    public static Category getCategory(int srcCode) {
+        // Every key in CODE_MAP also has an entry here, so a null result only means srcCode is
+        // not in the table at all.
+        Category category = CATEGORY_MAP.get(srcCode);
+        if (category == null) {
+            return Category.OTHER;
+        }
+        return category;
+    }
+
+    /**
      * Translates a raw HRTC SDK or service code into a GMME result. It accepts any int, including
      * zero or negative values, and never returns null. Unknown codes get the fallback built below.
      */
@@ -228,9 +299,16 @@
 
     /**
      * Builds the stored message from the label, " Reason: " and the source code, then keys it by
-     * srcCode. The code argument is stored unchanged.
+     * srcCode. The code argument is stored unchanged. The entry gets the OTHER category.
      */
     private static void register(int srcCode, int code, String msg) {
+        register(srcCode, code, msg, Category.OTHER);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the given category under srcCode.
+     */
+    private static void register(int srcCode, int code, String msg, Category category) {
         // The raw code is appended so entries that share a label stay distinguishable in logs. For
         // example, 90000047 yields "HRTC_ERR_CODE_INNER_ERROR Reason: 90000047".
         msg += " Reason: " + srcCode;
@@ -238,7 +316,8 @@
         // RTC_INNER_ERR's code.
         Rtn rtn = new Rtn(code, msg);
         // put replaces any existing value, so if the same source code is registered twice, the
-        // later registration wins and the earlier message is lost.
+        // later registration wins and the earlier message and category are lost.
         CODE_MAP.put(srcCode, rtn);
+        CATEGORY_MAP.put(srcCode, category);
     }
 }
